Tapping Sure on the channel selection screen changes the devices it should only be reading. Every device is collapsed in the data before the outcome of saving a favorite is known, so after a failed save the screen stays open on data that no longer matches its rows. A channel tapped while the save is running can also alter the selection being saved. Sure and Clear both crash on a device that has no channel list. Sure should leave the screen's state alone until it closes, save exactly what was marked, and treat such devices as having no channels.

The Sure branch in initView does two jobs in one loop. It gathers the sub channels whose isOpenStatus is true, and on the way it sets device.isOpenStatus to false and calls setShowSubChannel on every Device in dataList. The second job is tidying up, which makes sense only if the screen is about to close.

In picker mode, where position is -1, the screen does close at once, so the tidying does no harm. In the other mode the branch calls viewModel.refreshFavorites and returns, and the outcome arrives later through refreshState. The observer closes the screen only when that value is true. When it is false the user is still on this screen, but the devices have already been collapsed behind the list.

Nothing in the Sure branch tells deviceSelectChannelAdapter about that, whereas clearSelectData does call setData after changing the same fields. The rows on screen therefore keep their old look until something makes the adapter bind them again. At that point the devices the user had expanded are probably drawn collapsed, for no reason the user can see.

The second weakness is the list that goes to refreshFavorites. It is mSelectChannelList itself, the same object that the adapter callback replaces with only the tapped channel. If the view model reads the list after a suspension point, which is likely for a save but still has to be checked there, a tap in the meantime changes what is saved.

The third weakness is the subChannels!! in both loops. The local variable is declared nullable and the fish-eye filter checks it for null, yet the loop right after it asserts that it is not null. A Device whose list is null therefore throws a NullPointerException from Sure as well as from Clear.

Take a favorite at position 2 and one ordinary device that is expanded, with three channels of which the first two are marked. Today Sure sets the device's isOpenStatus to false and passes on a list holding the first and second channels. If the user taps the third channel before the reply, the callback leaves that same list holding only the third. If refreshState then delivers false, the screen stays open with the device collapsed in the data.

With the new code, the same tap on Sure only reads. The device's isOpenStatus is still true afterwards, and refreshFavorites receives its own list of the first and second channels. The tap on the third channel changes mSelectChannelList but not that copy. After a false reply the device is still expanded in the data, so data and rows agree and the user can simply tap Sure again.

The other example is a device whose subChannelList is null. Today Clear collapses it, calls setShowSubChannel(null) and then fails on the assertion, so later devices are never reached and setData is never called. With the new code enabledChannels returns an empty list, the device is shown with no channels, and the loop carries on to the next one.

One alternative is to keep the loop and call setData after it, as Clear does. That would make data and rows agree, but the user would still lose the expanded devices after a failed save. Another is to remember the old state and restore it on false, which means more state to keep correct. Not touching the devices until the screen closes is simpler than either.

I do not want to drop the collapsing altogether. The Device objects come from the view model and may be shared with other screens, so a leftover expanded flag could show up elsewhere. I therefore move it into collapseBeforeClosing, which runs just before the result is set, both in picker mode and when refreshState delivers true. The one path that differs is leaving with the back button while a save is pending or after it has failed. The devices are then left as they are, just as when the user goes back without tapping Sure.

The choice of source list has to stay as it is. Sure reads showSubChannelList for fish-eye and VDP devices and subChannelList for the rest, while Clear always starts from subChannelList. I keep that difference and share only the fish-eye filter, in enabledChannels, because both loops contain the same filter today. The choice Sure makes goes into selectableChannels, so that collecting and collapsing cannot drift apart.

What callers get does not change. ModifyFavoriteChannelActivity starts this screen by its class, and in picker mode it probably reads the "selectedDevices" extra. That extra still holds one ChannelCard per marked channel, in the same order, with RESULT_OK. The message for an empty dataList and the finish without a result stay too, and I keep collapsing the devices before the cards are built, as happens now.

With the tidying gone, the click handler has little left to do, so I move the Sure work into confirmSelection, with collectMarkedChannels and returnSelection beside it. The internal members position, dataList, mSelectChannelList and clearSelectData keep their names and types, since other code in the module may use them. The comments on the file and on mSelectChannelList need a sentence each about when devices collapse and about the copy.

A test should pin down the failed save first: expand a device, mark two channels, tap Sure, deliver false, and check that the device is still expanded and both marks are set. A second should change mSelectChannelList after Sure and check that the list given to refreshFavorites still has both channels. A third should run Sure and Clear with a null channel list next to an ordinary device. The last should confirm that devices are collapsed once the screen closes successfully, in both modes.

@@ -4,7 +4,8 @@
  * the view model. initData asks the view model for channels, and the deviceChannelList observer
  * fills dataList and the adapter. Sure collects every sub channel marked isOpenStatus. In picker
  * mode it returns them to the caller as ChannelCard extras. Otherwise it hands them to
- * refreshFavorites and waits for refreshState before finishing with RESULT_OK.
+ * refreshFavorites and waits for refreshState before finishing with RESULT_OK. Sure itself only
+ * reads the devices. They are collapsed just before the screen closes with a result.
  */
 package com.taltalia.eye.device.manage.ui.ktx.modifyFavorite
 
@@ -44,7 +45,7 @@
     internal var dataList: MutableList<IType> = ArrayList()//设备表头的数据
     /**
      * The adapter callback can overwrite this list, but Sure always rebuilds it from isOpenStatus
-     * flags.
+     * flags. A save is given its own copy, so a later tap cannot alter what is being saved.
      */
     internal val mSelectChannelList: MutableList<SubChannel> = mutableListOf()
 
@@ -58,27 +59,46 @@
      * with isFishEyeEnable. Every channel is then unmarked.
      */
     internal fun clearSelectData() {
-        for (i in dataList.indices) {
-            if (dataList[i] is Device) {
-                val device = dataList[i] as Device
-                device.isOpenStatus = false
-                var subChannels: MutableList<SubChannel>? = device.subChannelList
-                // For example, a fish-eye device with 4 sub channels, of which 1 is enabled, shows
-                // only that 1.
-                if (device.isFishDevice && subChannels != null) {
-                    subChannels = subChannels.filter { it.isFishEyeEnable }.toMutableList()
-                }
-                device.setShowSubChannel(subChannels)
-                for (j in subChannels!!.indices) {
-                    val subChannel = subChannels[j]
-                    subChannel.isOpenStatus = false
-                }
-            }
+        for (device in dataList.filterIsInstance<Device>()) {
+            val subChannels = enabledChannels(device, device.subChannelList)
+            collapseDevice(device, subChannels)
+            subChannels.forEach { it.isOpenStatus = false }
         }
         // Clear can be tapped before the first emission creates the adapter, so this check is
         // needed.
         if (::deviceSelectChannelAdapter.isInitialized)
             deviceSelectChannelAdapter.setData(dataList)
+    }
+
+    /**
+     * Drops the disabled channels of a fish-eye device. For example, a fish-eye device with 4 sub
+     * channels, of which 1 is enabled, keeps only that 1. A missing list counts as no channels.
+     */
+    private fun enabledChannels(device: Device, subChannels: MutableList<SubChannel>?): MutableList<SubChannel> {
+        if (subChannels == null) {
+            return mutableListOf()
+        }
+        return if (device.isFishDevice)
+            subChannels.filter { it.isFishEyeEnable }.toMutableList()
+        else
+            subChannels
+    }
+
+    /**
+     * Channels of the device that Sure looks at. Fish-eye and VDP devices read the list already
+     * being shown. Other devices read the full subChannelList.
+     */
+    private fun selectableChannels(device: Device): MutableList<SubChannel> {
+        val subChannels: MutableList<SubChannel>? = if (device.isFishDevice || device.isVdpDevice)
+            device.showSubChannelList
+        else
+            device.subChannelList
+        return enabledChannels(device, subChannels)
+    }
+
+    private fun collapseDevice(device: Device, subChannels: MutableList<SubChannel>) {
+        device.isOpenStatus = false
+        device.setShowSubChannel(subChannels)
     }
 
     override fun initData() {
@@ -101,57 +121,7 @@
             setClickEvent(arrayOf(tvSure, tvClear)) {
                 when (it) {
                     tvSure -> {
-                        // With nothing to link, the screen closes without setting a result.
-                        if (dataList.isEmpty()) {
-                            showMessage(R.string.key_no_associated_channel)//没有可关联的通道
-                            finish()
-                            return@setClickEvent
-                        }
-                        mSelectChannelList.clear()
-                        for (i in dataList.indices) {
-                            if (dataList[i] is Device) {
-                                val device = dataList[i] as Device
-
-                                device.isOpenStatus = false
-
-                                // Fish-eye and VDP devices read the list already being shown.
-                                // Other devices read the full subChannelList.
-                                var subChannels: MutableList<SubChannel>? = if (device.isFishDevice || device.isVdpDevice)
-                                    device.showSubChannelList
-                                else
-                                    device.subChannelList
-                                if (device.isFishDevice && subChannels != null) {
-                                    subChannels = subChannels.filter { it.isFishEyeEnable }.toMutableList()
-                                }
-                                device.setShowSubChannel(subChannels)
-
-                                for (j in subChannels!!.indices) {
-
-                                    val subChannel = subChannels[j]
-                                    // isOpenStatus is the selection mark set through the adapter.
-                                    if (subChannel.isOpenStatus) {
-                                        mSelectChannelList.add(subChannel)
-                                    }
-                                }
-                            }
-                        }
-                        // For example, 2 marked channels go back as 2 ChannelCards under
-                        // "selectedDevices".
-                        if (position == -1) {
-                            val intent = Intent().apply {
-                                val list = ArrayList<ChannelCard>().apply {
-                                    mSelectChannelList.forEach {
-                                        add(ChannelCard(it))
-                                    }
-                                }
-                                putParcelableArrayListExtra("selectedDevices", list)
-                            }
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        } else {
-                            // The result arrives later through the refreshState observer.
-                            viewModel.refreshFavorites(position, mSelectChannelList)
-                        }
+                        confirmSelection()
                     }
                     tvClear -> {
                         clearSelectData()
@@ -159,6 +129,56 @@
                 }
             }
             rlBottom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles Sure. The devices are only read here, so a save that fails leaves the screen as the
+     * user set it up.
+     */
+    private fun confirmSelection() {
+        // With nothing to link, the screen closes without setting a result.
+        if (dataList.isEmpty()) {
+            showMessage(R.string.key_no_associated_channel)//没有可关联的通道
+            finish()
+            return
+        }
+        collectMarkedChannels()
+        if (position == -1) {
+            returnSelection()
+        } else {
+            // The result arrives later through the refreshState observer. Until then the adapter
+            // callback may still overwrite mSelectChannelList, so the save gets a copy.
+            viewModel.refreshFavorites(position, mSelectChannelList.toMutableList())
+        }
+    }
+
+    private fun collectMarkedChannels() {
+        mSelectChannelList.clear()
+        for (device in dataList.filterIsInstance<Device>()) {
+            // isOpenStatus is the selection mark set through the adapter.
+            mSelectChannelList.addAll(selectableChannels(device).filter { it.isOpenStatus })
+        }
+    }
+
+    /**
+     * Closes picker mode. For example, 2 marked channels go back as 2 ChannelCards under
+     * "selectedDevices".
+     */
+    private fun returnSelection() {
+        collapseBeforeClosing()
+        val cards = ArrayList<ChannelCard>()
+        mSelectChannelList.forEach { cards.add(ChannelCard(it)) }
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra("selectedDevices", cards))
+        finish()
+    }
+
+    /**
+     * Collapses every device but keeps the marks. Only for use when the screen is about to close.
+     */
+    private fun collapseBeforeClosing() {
+        for (device in dataList.filterIsInstance<Device>()) {
+            collapseDevice(device, selectableChannels(device))
         }
     }
 
@@ -188,6 +208,7 @@
             refreshState.observe(this@CorrelationDeviceChannelActivity) {
                 // Only true closes the screen. False leaves it open.
                 if (it) {
+                    collapseBeforeClosing()
                     setResult(RESULT_OK)
                     finish()
                 }
